Updating the metadata of a PNG that has no header chunk finishes without complaint, yet the output has lost its old XMP and does not contain the new one. A PNG that repeats its header gets the new XMP more than once. The update should refuse a headerless file before writing anything, and otherwise store the new XMP exactly once, so metadata never disappears silently.

The copy loop ties writing the new XMP to meeting a chunk whose type equals `ChunkType.Companion.getSizeType()`, which is the header. Old XMP chunks are skipped by the `continue` just above, whether or not such a header ever turns up. So two decisions that belong together are made independently: the old text always goes, while the new text arrives once per header found. That count is one for a sound file, but nothing here makes sure of it.

Take a chunk list of IDAT, an XMP iTXt and IEND. Under the present lines IDAT and IEND are copied, the iTXt is skipped, and the branch that writes `xmpChunk` is never entered. The method returns `void`, so its caller has no sign that both the old metadata and the update are gone. With the new lines, the same list ends in an `IllegalArgumentException`. For IHDR, IHDR, IDAT, IEND the present lines put the XMP after each IHDR, so it appears twice; the new lines give IHDR, XMP, IHDR, IDAT, IEND.

I look up the header once, directly after `readChunks`, and let the loop compare each chunk with that one object. Both loops walk the same list, so identity is enough, and it settles the repeated header without a separate flag. Doing the lookup first also matters for the failure: the exception comes before any output, whereas a check after the loop would leave a finished but wrong file behind. I considered placing the XMP at the front when there is no header, but that would return an image that is still broken as though the update had succeeded. Refusing is more honest. A repeated header is different: there is a clear place for the XMP, so I copy the extra header as it is and do not judge it.

For a PNG with one header the output order does not change, including when some other chunk comes before the header, because the lookup searches the whole list and does not insist on the first position. An empty chunk list now fails too, which is right, since it has no header either. The exception is unchecked, so the existing call with an offset reader, a writer and the update still compiles. How that caller reacts to a failed write still has to be checked, and so does whether `readChunks` already rejects some of these files; if it does, the new check is merely a second line of defence.

Tests should pin down three cases. A headerless list with an XMP chunk must throw and leave the writer untouched. A list with two headers must yield exactly one XMP chunk, right after the first. An ordinary file must keep its chunk order, with the XMP directly behind IHDR.

@@ -25,8 +25,16 @@
     private PngMetadataWriter() {
     }
 
+    /**
+     * Copies the PNG and replaces its XMP with the updated one. Old XMP chunks are left out, and
+     * the new one is written exactly once, after the first IHDR chunk.
+     *
+     * @throws IllegalArgumentException if the PNG has no IHDR chunk; nothing is written in that case
+     */
     public void writeMetadata(ByteReader byteReader, ByteWriter byteWriter, MetadataUpdate update) {
         List chunks = PngImageParser.readChunks(byteReader, false);
+        // Looked up before any output, so that a file without a header fails with nothing written.
+        PngChunk header = findHeader(chunks);
         // With no XMP chunk, the update starts from an empty string.
         String xmp = "";
         for (Object element : chunks) {
@@ -50,11 +58,25 @@
                 continue;
             }
             writeChunk(byteWriter, type, chunk.getBytes());
-            // The new XMP chunk goes right after the header.
-            if (type.equals(ChunkType.Companion.getSizeType())) {
+            // The new XMP chunk goes right after the first header; a repeated header gets none.
+            if (chunk == header) {
                 writeChunk(byteWriter, ChunkType.Companion.getInternationalTextType(), xmpChunk);
             }
         }
+    }
+
+    /**
+     * Returns the first IHDR chunk. Without one there is no place for the new XMP chunk, and
+     * copying the rest would lose the metadata.
+     */
+    private static PngChunk findHeader(List chunks) {
+        for (Object element : chunks) {
+            PngChunk chunk = (PngChunk) element;
+            if (chunk.getChunkType().equals(ChunkType.Companion.getSizeType())) {
+                return chunk;
+            }
+        }
+        throw new IllegalArgumentException("PNG has no IHDR chunk, cannot write XMP");
     }
 
     /**
